The cabin screen goes wrong when it handles more than one response. Each successful response adds its cabins to those already held, so the list shows duplicates, and switching tabs does not clear them. A successful response that carries no cabin list leaves the page blank. After a failed response, a later success whose selected tab has no cabins still shows the failure page. The screen should always show exactly what the latest successful response contains, with the usual no-data page when the selected tab is empty, so that users do not choose from repeated or missing entries.

The success branch of `onCabinResponse` treats every response as the first one. It filters the cabins into `allCabins` and `otherCabins` with `addAll`, then appends the cache of the selected tab to `cabinList`, again with `addAll`. Nothing in that branch clears any of the three lists. That is only correct if the branch runs once against empty lists.

A second run is realistic. The observed result lives in a view model, so if the activity is recreated, the last response is probably delivered again to the new observer while a fresh request is also under way. That would give two successful responses for one screen. Whether the activity really is recreated on rotation depends on its manifest entry, which still has to be checked. The handler should cope with a repeat either way, because it has no means of knowing that it is the first.

Take a response with three cabins whose `cwxsfl` values are "3001", "2001" and "1001", delivered twice while the All tab is selected. Today the first delivery puts two cabins in `allCabins`, one in `otherCabins` and two in `cabinList`. The second raises `allCabins` to four and then appends all four to `cabinList`, which now has six rows. Tapping between the tabs clears `cabinList` but refills it from the inflated caches, so All shows four rows and Other shows two. With the new lines both caches are emptied before they are filled, so after either delivery All has two cabins and Other has one.

The second gap is the `?.let` around the whole success branch. If `cwjh` is null, nothing in it runs, including the line that makes the RecyclerView visible, and the existing comment says that the view is GONE until data arrives. The user gets neither cabins nor a message. I treat a missing list as an empty one through `orEmpty()`, so the rest of the branch always runs and the empty view can do its job. It also means that a later response without cabins replaces earlier ones, which fits the rule that the latest success wins.

That makes the choice of empty view matter. The failure branch swaps in a default page, and the success branch never swaps it back. Suppose a failure is followed by a success whose only cabin has the value "1001": the All tab is empty, and today it shows the failure page although the request succeeded. I set `layout_flight_no_data` on every success, before the adapter is notified. It is probably the same layout that the adapter starts with.

I considered clearing the lists only when a new request starts. That would not help with a replayed result, which can arrive without a request from this instance, and it would empty the caches even when the new request then fails. Clearing at the point where new data is stored covers every order of arrival and leaves the failure branch alone. I also do not want to assign new lists to `cabinList`, because the adapter was built with that object and would keep showing the old one.

Both filter handlers already clear `cabinList`, refill it from a cache and notify the adapter, and the response now needs the same steps. I put them in one private function, `showCabins`, which takes the cache to display. The response passes the cache chosen by `tvOther.isSelected`, so a user who has moved to Other stays there when data arrives. I also replace the two opposite `filter` calls with a single `partition`, so that the "3001" and "2001" rule is stated once and every cabin lands in exactly one group.

A test should deliver the same successful response twice and check the row count on each tab, both before and after switching. It should also cover a success with a null `cwjh`, expecting a visible list with the no-data page, and a failure followed by a success whose selected group is empty. Finally, a response that arrives while Other is selected should fill the list from `otherCabins`.

@@ -2,7 +2,8 @@
  * Shows the cabins on offer for one flight and lets the user switch between two groups of cabins.
  * Booking a cabin opens passenger entry. initData reads the flight from the intent and creates the
  * lists. initView builds the RecyclerView and starts the cabin request. The view model's response
- * fills two caches. Each filter tap then refills cabinList, the list the adapter was built with,
+ * replaces the contents of two caches and shows the selected one, or the no-data page if it is
+ * empty. Each filter tap then refills cabinList, the list the adapter was built with,
  * from one of those caches without a new request. A reserve tap passes both the flight and the
  * tapped cabin to the next screen.
  */
@@ -147,18 +148,26 @@
      */
     private fun onCabinResponse(result: BaseResponse<PlaneCabinResponse>) {
         result.onSuccess {
-            it?.data?.res?.cwjh?.let { cabins ->
-                // 1. 缓存数据
-                allCabins?.addAll(cabins.filter { it.cwxsfl == "3001" || it.cwxsfl == "2001" })
-                otherCabins?.addAll(cabins.filter { it.cwxsfl != "3001" && it.cwxsfl != "2001" })
-                // 2. 更新显示
-                (if (mDataBind.tvOther.isSelected) otherCabins else allCabins)?.let {
-                    cabinList?.addAll(it)  // 默认显示类型为 3001/2001 的舱位
-                }
-                // Made visible here because initRecyclerView left it GONE until data arrived.
-                mDataBind.recyclerView.visibility = View.VISIBLE
-                adapter?.notifyDataSetChanged()
-            }
+            // A response without a cabin list counts as one with no cabins, so the page is not
+            // left blank.
+            val (main, rest) = it?.data?.res?.cwjh.orEmpty()
+                .partition { cabin -> cabin.cwxsfl == "3001" || cabin.cwxsfl == "2001" }
+            // 1. 缓存数据，每次响应都替换旧数据
+            allCabins?.run {
+                clear()
+                addAll(main)
+            }
+            otherCabins?.run {
+                clear()
+                addAll(rest)
+            }
+            // 2. 更新显示
+            // An earlier failure may have swapped in the default page as the empty view.
+            adapter?.setEmptyView(R.layout.layout_flight_no_data)
+            // Made visible here because initRecyclerView left it GONE until data arrived.
+            mDataBind.recyclerView.visibility = View.VISIBLE
+            // 默认显示类型为 3001/2001 的舱位
+            showCabins(if (mDataBind.tvOther.isSelected) otherCabins else allCabins)
         }.onFailure { code, msg ->
             toast(msg)
             // The list stays empty on failure, so this swapped-in default page is the empty view
@@ -184,11 +193,7 @@
         view.isSelected = true
         mDataBind.tvOther.isSelected = false
         // 从缓存中更新显示
-        cabinList?.clear()
-        allCabins?.let {
-            cabinList?.addAll(it)
-        }
-        adapter?.notifyDataSetChanged()
+        showCabins(allCabins)
     }
 
     /**
@@ -199,8 +204,16 @@
         mDataBind.tvAll.isEnabled = true
         view.isSelected = true
         mDataBind.tvAll.isSelected = false
+        showCabins(otherCabins)
+    }
+
+    /**
+     * Replaces the contents of cabinList with the given cache. The adapter was built with that
+     * list, so it is refilled in place and never reassigned.
+     */
+    private fun showCabins(cabins: List<Cwjh>?) {
         cabinList?.clear()
-        otherCabins?.let {
+        cabins?.let {
             cabinList?.addAll(it)
         }
         adapter?.notifyDataSetChanged()
